Styling a dialog with padding, corner radius, elevation or badge size is awkward. These values are taken only as raw pixels, so every caller has to convert density-independent values or dimension resources by hand. Those conversions drift from screen to screen, and a badge meant to be thin can round down to 0 px, which hides it. The builder should also accept these sizes in dp and as dimension resources, converted with its own context. A non-zero size must never become 0 px. The existing pixel setters and their defaults must keep working unchanged.

The builder records styling values in package-private fields that DialogView reads directly. Four groups of those values are pixel sizes: the four padding sides, the corner radius, the elevation and the indicator width and height. The class documentation says so, and each setter stores exactly the int it is given. Nothing converts anything. Any value that starts life in dp or in a dimens resource has to be turned into pixels before the caller can pass it in.

That is the gap. Android layouts are written in dp, and the natural home for a dialog's padding or radius is a dimension resource. Each call site has to fetch display metrics, multiply and round, or call getDimensionPixelSize itself. The builder already holds a Context, since with() requires one. So the builder is the one place that can do this conversion the same way for every dialog. The premium presenter builds at least two dialogs through with(), and both would otherwise repeat the conversion.

There is also a real correctness trap. The indicator setter documents that a width or height of 0 hides the badge. A caller who converts a thin badge height with a plain cast, for example (int) (0.5f * density) on a low-density screen where density is 0.75, gets 0. The badge then quietly disappears, even though the caller asked for a visible one. A border-like elevation or a small radius has the same issue, but there it only looks wrong; for the badge the rounding changes whether it exists at all.

I want to add, next to each pixel setter, a dp variant and a dimension-resource variant: setPaddingDp and setPaddingRes, setCornerRadiusDp and setCornerRadiusRes, setElevationDp and setElevationRes, setIndicatorSizeDp and setIndicatorSizeRes. The dp variants take floats, because values like 1.5 dp are common and an int parameter would force callers to round before the builder does. The resource variants take resource ids.

The variants write the same fields the pixel setters write. The padding and indicator variants simply delegate to setPadding and setIndicatorSize, so each field still has a single writer per group. DialogView needs no change, because it keeps reading ints in pixels from the same fields. The dp variants for radius and elevation assign the field directly, which matches how setCornerRadius and setElevation already look.

I considered changing the existing setters to take dp, or adding a unit flag to the builder. Both would silently change the meaning of every value callers pass today, and the task is explicit that the pixel setters stay as they are. A flag would also make one call's meaning depend on some earlier call. Separate, clearly named setters keep each call self-describing and leave every current call site untouched.

The conversion lives in two private helpers. For dp, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the builder's context. That is the framework's own definition of dp, rather than a hand-written multiplication by density. I then round with Math.round. If the rounded result is 0 but the input was not, I return 1, or -1 for a negative input. This is the same guarantee getDimensionPixelSize gives for resources: a non-zero dimension never collapses to zero. It fixes the hidden-badge trap, and 0 dp still maps to exactly 0 px, so hiding the badge on purpose keeps working. For resources the helper just calls getDimensionPixelSize, which already rounds and keeps non-zero values non-zero.

The only new dependency is android.util.TypedValue, part of the same Android framework the file already imports Context and View from, so it needs one new import line. No support or androidx classes are involved.

Here is an example on a density-2 screen. Under the present lines, a caller wanting 16 dp sides and 8 dp top and bottom must compute 32 and 16 and call setPadding(32, 16, 32, 16). Under the new lines, setPaddingDp(16, 8, 16, 8) stores paddingStart 32, paddingTop 16, paddingEnd 32 and paddingBottom 16, the same fields with the same values. I update the setPadding documentation so it points at this variant, and give the dp example the same arguments with the pixels they give at density 2.

A second example, on a 0.75-density screen. setIndicatorSizeDp(24, 0.5f) gives a width of Math.round(18.0) = 18 and a raw height of 0.375, which rounds to 0. The input is non-zero, so the height becomes 1 and the badge stays visible. setIndicatorSizeDp(24, 0) gives a height of 0, and the badge is hidden exactly as the setIndicatorSize documentation describes.

There are edge cases to consider. The conversion happens when the setter is called, not in build(). Display metrics are therefore captured at that moment. That suits a builder that is created, configured and built in one go. A builder kept across a density change and built again would still hold the old pixels, and I note in build() that converted values are already pixels. Negative dp values are rounded and kept non-zero symmetrically. I don't reject them, because the pixel setters accept any int and I don't want the two families to disagree.

The context matters too. The presenter passes contextRef.get() into with(), which can be null if the reference has been cleared. The pixel setters never touch the context, but the dp and resource setters dereference it and would throw there. DialogView probably fails on a null context anyway, since it constructs AppCompatDialog from builder.context. So this moves the failure earlier rather than adding a new one, but it still has to be checked that the presenter does not rely on configuring a builder with a cleared reference. Callers that keep using the pixel setters are unaffected.

The documentation needs mending in a few places. The header comment says the builder only records values; that stays true, but it should say that the dp and resource setters convert to pixels first and store the same fields. The class javadoc says these sizes are in pixels, and it should mention the Dp and Res setters. The defaults are untouched: every int still starts at 0, and secondaryButtonVisibility still starts at VISIBLE.

Tests should pin down a few things. setPaddingDp, setCornerRadiusDp, setElevationDp and setIndicatorSizeDp should produce exactly what the pixel setter would, given applyDimension plus rounding at a known density. For example, density 2 with 16 dp should give 32. A small positive dp that rounds to 0 should produce 1, and 0 dp should produce 0 for the indicator. The Res variants should equal getDimensionPixelSize for the same ids. Calling a dp setter and then the pixel setter, or the reverse, should leave the last value written, since both target the same fields. Finally, build() should still see plain pixel ints, so DialogView's output for a pixel-configured builder stays identical.

@@ -1,16 +1,20 @@
 /*
  * A fluent builder that only records styling values. Each setter returns the same builder so calls
- * chain, and build hands the builder itself to DialogView. Every unset int stays 0 except
+ * chain, and build hands the builder itself to DialogView. The dp and dimension-resource setters
+ * convert to pixels with the builder's context first and store the same fields as the pixel
+ * setters, so DialogView only ever reads pixels. Every unset int stays 0 except
  * secondaryButtonVisibility, which starts VISIBLE. Every unset text or font stays null.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Styles a DialogView. Sizes of text are in sp; padding, radius, elevation and the indicator
- * size are in pixels. A font is the name of an asset; null keeps the default typeface.
+ * size are in pixels, or in dp or a dimension resource through the setters whose names end in Dp
+ * or Res. A font is the name of an asset; null keeps the default typeface.
  */
 public class DialogBuilder {
     /**
@@ -113,6 +117,18 @@
         return this;
     }
 
+    /** Like setElevation, with the value in dp. */
+    public DialogBuilder setElevationDp(float elevationDp) {
+        this.elevation = dpToPx(elevationDp);
+        return this;
+    }
+
+    /** Like setElevation, with the value read from a dimension resource. */
+    public DialogBuilder setElevationRes(int elevationRes) {
+        this.elevation = dimenToPx(elevationRes);
+        return this;
+    }
+
     public DialogBuilder setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
         return this;
@@ -157,7 +173,8 @@
 
     /**
      * Start and end are relative sides, not left and right. Example: setPadding(16, 8, 16, 8)
-     * gives 16 px on both sides and 8 px above and below.
+     * gives 16 px on both sides and 8 px above and below. See setPaddingDp and setPaddingRes for
+     * values that are not in pixels.
      */
     public DialogBuilder setPadding(int start, int top, int end, int bottom) {
         this.paddingStart = start;
@@ -167,8 +184,34 @@
         return this;
     }
 
+    /**
+     * Like setPadding, with the values in dp. Example: setPaddingDp(16, 8, 16, 8) on a screen of
+     * density 2 gives 32 px on both sides and 16 px above and below.
+     */
+    public DialogBuilder setPaddingDp(float start, float top, float end, float bottom) {
+        return setPadding(dpToPx(start), dpToPx(top), dpToPx(end), dpToPx(bottom));
+    }
+
+    /** Like setPadding, with each value read from a dimension resource. */
+    public DialogBuilder setPaddingRes(int startRes, int topRes, int endRes, int bottomRes) {
+        return setPadding(dimenToPx(startRes), dimenToPx(topRes), dimenToPx(endRes),
+                dimenToPx(bottomRes));
+    }
+
     public DialogBuilder setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /** Like setCornerRadius, with the value in dp. */
+    public DialogBuilder setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadius = dpToPx(cornerRadiusDp);
+        return this;
+    }
+
+    /** Like setCornerRadius, with the value read from a dimension resource. */
+    public DialogBuilder setCornerRadiusRes(int cornerRadiusRes) {
+        this.cornerRadius = dimenToPx(cornerRadiusRes);
         return this;
     }
 
@@ -180,9 +223,43 @@
         return this;
     }
 
+    /**
+     * Like setIndicatorSize, with the size in dp. A width or height of 0 still hides the badge;
+     * any other value gives at least 1 px, so a thin badge never disappears by rounding.
+     */
+    public DialogBuilder setIndicatorSizeDp(float widthDp, float heightDp) {
+        return setIndicatorSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /** Like setIndicatorSize, with width and height read from dimension resources. */
+    public DialogBuilder setIndicatorSizeRes(int widthRes, int heightRes) {
+        return setIndicatorSize(dimenToPx(widthRes), dimenToPx(heightRes));
+    }
+
     public DialogView build() {
         // Each call makes a new DialogView from the current values, so the builder can be changed
-        // and built again.
+        // and built again. Values given in dp or as resources were already turned into pixels
+        // when they were set.
         return new DialogView(this);
     }
+
+    /**
+     * Converts dp to whole pixels with the density of the builder's context. Rounds to the
+     * nearest pixel, but keeps a non-zero value non-zero, so a small badge or radius never
+     * collapses to 0 px; 0 dp stays exactly 0 px.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0f) {
+            return dp > 0f ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /** Reads a dimension resource as whole pixels; non-zero values likewise stay non-zero. */
+    private int dimenToPx(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
 }
